Dragging the gradient sliders gives an effect value for every single percent of progress, so it is hard to land on a round ratio or panel scale, or to hit the same one twice. Let whoever sets up a slider optionally ask for it to snap to evenly spaced values, for both the ratio and the scale. The thumb should settle on the applied value when the finger lifts, and the slider's maximum must stay reachable. Sliders set up without this option must behave as they do now.

Today every user change goes straight into the effect. In mode 0, `progress / 100f` becomes the ratio, and in any other mode `progress.toFloat() / 100` becomes the panel scale. A drag that stops at 43 therefore gives a ratio of 0.43, and one that stops at 117 gives a scale of 1.17. Nothing helps a user who wants exactly a half or one and a quarter, because the only resolution is a single percent and a finger is less precise than that.

The listener is the right place for the option, because it is where progress is turned into an effect value for both modes. I add a third constructor parameter, `snapStep`, with a default of 1, and treat anything of 1 or less as no snapping. That also keeps a zero step away from the division. The panel builds these listeners with only the panel and the mode, for its middle and end bars, so those two calls still compile and get the same values as before.

The simplest alternative is to write the rounded progress back to the bar inside `onProgressChanged`. I avoid that because the thumb would then jump under the finger during the drag, and key presses smaller than half a step would be pulled back to the same place every time. Instead the effect receives the rounded value at once, while the thumb follows the finger until release. `onStopTrackingTouch` then moves the thumb to the value already applied. That assignment calls `onProgressChanged` again with `fromUser` false, and both branches ignore such calls, so the effect is not touched a second time.

With a step of 25 on a bar whose maximum is 100, progress 43 now becomes 50, so the ratio is 0.5 where it used to be 0.43, and the thumb settles at 50 on release. On a bar that goes to 150, progress 117 becomes 125 and the scale is 1.25 instead of 1.17. With the default step, 43 and 117 pass through unchanged and nothing is remembered for the release.

A step that does not divide the maximum needs care at the top of the bar. With a step of 30 and a maximum of 100, plain rounding would turn 100 into 90 and the user could never reach the full value, so progress at the maximum is returned as it is. With a step of 60, progress 95 would round to 120, so the result is also capped at `bar.max`. Steps are counted from zero, which suits a percent; a bar with a non-zero minimum would need its own check before it uses the option.

The thumb must only move when a user change has actually been applied. If a bar stands at 43 because code put it there, and the user touches it without changing progress, rounding `bar.progress` on release would show 50 while the effect still holds 0.43. I therefore store the target when a user change is snapped, and clear it in `onStartTrackingTouch`. Clearing it also discards a target left by a key press, which changes progress without a touch. After key presses the thumb stays where the keys put it, even though the value is snapped.

The header comment says that touch start and stop only dim and restore the sibling views, so it has to mention the thumb as well. Tests should pin down 43 and 117 with the default step and with 25, then 100 with a step of 30 and 95 with a step of 60. They should also check that the thumb moves on release after a snapped drag, and that it stays put after a touch that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a gradient effect from panel seek bars: mode 0 turns progress into the effect's ratio and
  * re-syncs the start slider, any other mode turns progress into the panel scale. Only user drags
- * change anything; touch start and stop dim and restore the sibling views.
+ * change anything; touch start and stop dim and restore the sibling views. With a snap step the
+ * effect gets the rounded progress during the drag, and the thumb joins it when the touch stops.
  */
 package effectpanel
 
@@ -12,14 +13,19 @@
 class SeekBarChangeListener(
     val panel: GradientEffectControlPanel,
     val mode: Int,
+    // Distance between the progress values a drag can apply; 1 or less applies every value.
+    val snapStep: Int = 1,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Where the thumb has to go on release, or null when it already stands on the applied value.
+    private var thumbTarget: Int? = null
 
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
                 if (fromUser) {
-                    // Progress is read as a percent, so 40 gives 0.4.
-                    val ratio = progress / 100f
+                    // Snapped progress is read as a percent, so 40 gives 0.4.
+                    val ratio = snapUserProgress(bar, progress) / 100f
                     val slide = panel.effect
                     if (slide.ratio != ratio) {
                         slide.ratio = ratio.coerceAtMost(1f).coerceAtLeast(0f)
@@ -42,8 +48,8 @@
 
             else -> {
                 if (fromUser) {
-                    // No clamping here: progress 150 gives scale 1.5.
-                    val scale = progress.toFloat() / 100
+                    // No clamping to 1 here: snapped progress 150 gives scale 1.5.
+                    val scale = snapUserProgress(bar, progress).toFloat() / 100
                     panel.effect.setPanelScale(scale)
                 }
             }
@@ -51,10 +57,27 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
+        // Key presses change progress without a touch and may have left a target behind.
+        thumbTarget = null
         EffectControlPanel.dimSiblingViews(bar, true)
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
+        // Arrives in onProgressChanged with fromUser false, so the effect is not updated again.
+        thumbTarget?.let { bar.progress = it }
+        thumbTarget = null
         EffectControlPanel.dimSiblingViews(bar, false)
     }
+
+    // Rounds to the nearest multiple of snapStep and remembers where the thumb has to settle.
+    private fun snapUserProgress(bar: SeekBar, progress: Int): Int {
+        val snapped = if (snapStep <= 1 || progress >= bar.max) {
+            // The maximum stays reachable even when snapStep does not divide it.
+            progress
+        } else {
+            ((progress + snapStep / 2) / snapStep * snapStep).coerceAtMost(bar.max)
+        }
+        thumbTarget = snapped.takeIf { it != progress }
+        return snapped
+    }
 }
